The Speex length helper in the dictation send tests can stop counting early on a read that returns 0 bytes, which is not the end of the stream. It also assumes 16-bit mono samples. Either problem gives a wrong length, so a correct upload could fail the 3 s and 1 s checks, or a bad one could pass them.

The `seconds` helper decodes an uploaded .spx file through JSpeex into a signed PCM `AudioInputStream` and counts the bytes it reads. The loop condition is `(r = pcm.read(buffer)) > 0`, so it ends on -1 but also on 0. The `InputStream` contract only uses -1 for the end of the stream. A decoder built on Ogg pages and buffered conversion can plausibly return 0 while it refills between packets, and the count would then be cut short. The conversion to seconds is also hard-coded as `n / 2.0 / sampleRate`, which is right only for 16-bit mono. If the decoder ever reports stereo or a different sample size, the length comes out wrong by a whole factor.

Take the instruction file: 16000 samples at 16000 Hz, 16-bit mono, decoding to 32000 bytes. If a read in the middle returns 0 after 8192 bytes, the present helper reports 8192 / 2 / 16000 = 0.256 s, and the 1.0 ± 0.1 check fails even though the upload is right. With the new loop it keeps reading until -1, counts all 32000 bytes, and reports 32000 / (1 × 16 / 8) / 16000 = 1.0 s. For the 3 s dictation as 16-bit mono, both versions give 96000 / 2 / 16000 = 3.0 s once the whole stream is read. With stereo output, the old formula would give 6.0 s and the new one 3.0 s.

I read the frame size from the stream's own format: channels times sample size in bits, divided by 8. I keep `getSampleRate()` as the divisor. I prefer these over `getFrameSize()` and `getFrameRate()` because a converted format may well leave those as not specified, while channels, sample bits and sample rate are always set for PCM. The example in the comment stays, but it now shows where the 2 comes from. The comment that says the loop stops on 0 becomes false and is rewritten.

None of the assertions change. Both `seconds` calls keep the 0.1 s tolerance. Only the measurement under them becomes faithful, so the checks stay just as strict.

@@ -257,10 +257,12 @@
                 new SpeexAudioFileReader().getAudioInputStream(spx));
         long n = 0;
         byte[] buffer = new byte[4096];
-        // read returns -1 at the end, and the loop also stops on a read of 0.
-        for (int r; (r = pcm.read(buffer)) > 0; ) n += r;
-        // Assumes 2 bytes per sample and one channel, e.g. 96000 bytes at 16000 Hz give 96000 / 2
-        // / 16000 = 3.0 seconds.
-        return n / 2.0 / pcm.getFormat().getSampleRate();
+        // Only -1 marks the end; a read of 0 bytes does not, so the loop goes on until -1.
+        for (int r; (r = pcm.read(buffer)) != -1; ) n += r;
+        // Bytes per frame come from the decoded format, e.g. 96000 bytes of 16-bit mono (1 * 16 / 8
+        // = 2 bytes per frame) at 16000 Hz give 96000 / 2 / 16000 = 3.0 seconds.
+        AudioFormat format = pcm.getFormat();
+        int frameBytes = format.getChannels() * format.getSampleSizeInBits() / 8;
+        return n / (double) frameBytes / format.getSampleRate();
     }
 }
